The lock page gives no feedback. If the fingerprint prompt or the phone's PIN screen is dismissed, the page looks exactly as it did before: the same "Open with fingerprint or phone PIN" line and an "Unlock" button, with nothing saying the attempt ended. When the fingerprint prompt fails for a real reason, such as too many attempts, the app moves to the screen lock without saying why. On older Android versions the page promises a fingerprint prompt it never shows. The page should say what it will ask for, report a cancelled or failed attempt, and announce these changes to screen-reader users.

The lock page is built in onCreate. It has an image, a title "App locked", a subtitle fixed to "Open with fingerprint or phone PIN" and a gold "Unlock" button. The subtitle and the button are locals, so after onCreate nothing can change them. ask() then takes one of two routes. On API 29 and up it shows a BiometricPrompt. Otherwise, or once noPrompt is set, it starts the keyguard's confirm-credential intent with REQ_KEYGUARD. A success on either route ends in ok().

A dismissal ends silently on both routes. In the prompt callback, onAuthenticationError with BIOMETRIC_ERROR_USER_CANCELED or BIOMETRIC_ERROR_CANCELED matches neither branch, so nothing happens. In onActivityResult, any result other than RESULT_OK is ignored. The user returns to a page that looks the same as before the attempt, and the comment in onCreate admits it: "A cancel does nothing". Someone who closed the dialog by accident may not realise the attempt is over and they need to tap Unlock.

The other error path is quiet too. A lockout or a missing sensor sets noPrompt and calls ask() again, and that call goes straight to the keyguard screen. The CharSequence m that the system passes, which explains the failure, is discarded. Later, after a keyguard cancel, the subtitle still promises a fingerprint, which this activity will no longer offer. Below API 29 that promise is never accurate, because the code skips the prompt entirely and goes to the confirm-credential screen.

I want three things. The line under the title should describe what the next attempt will ask for. After an attempt ends without unlocking, that line should say so. Status changes should be announced to screen-reader users without them moving focus. To get there, the subtitle and the button become fields: status and go. A small hint() decides the expected text. It returns "Open with fingerprint or phone PIN" only when SDK_INT is at least 29 and noPrompt is false. Otherwise it returns "Open with your phone's screen lock", with the system's error text on the line above when the prompt failed for a reason. That text is kept in a new promptError field, set from m just before noPrompt.

ask() resets both views at its start: the status to hint() and the button label to "Unlock". Every new attempt starts from a clean page, whether it comes from onCreate, a button tap, or the internal call after a prompt error. In the last case hint() already sees noPrompt as true, so the page names the error and the screen lock while the keyguard screen opens over it.

Both cancel paths go through one helper, cancelled(). It sets the status to "Unlock was cancelled" and relabels the button "Try again", and the page stays up as before. I share one helper so the prompt and the keyguard give the same wording. In the callback I reverse the condition so the cancel codes are handled first and return. Every other code still sets noPrompt and calls ask(), as before, with promptError set first. onActivityResult now returns early for other request codes, calls ok() on RESULT_OK, and otherwise calls cancelled().

I considered putting the reason for a cancel in the message, or treating BIOMETRIC_ERROR_CANCELED differently from a user cancel, since the system also sends it when the prompt is dismissed for the app going to the background. I decided against it. In both cases the user is looking at a locked page that needs another tap, and "Unlock was cancelled" is true for both. I also considered onAuthenticationFailed to report an unrecognised finger. The system prompt already reports that itself, and a later cancel would overwrite the page line anyway, so it adds nothing.

For accessibility, the status view gets ACCESSIBILITY_LIVE_REGION_POLITE, so screen readers read each new status aloud when it is set. The lock image is marked IMPORTANT_FOR_ACCESSIBILITY_NO. The title next to it already says "App locked", and an unlabelled image would otherwise be read as just "image". Both calls are plain View APIs, and View is already imported.

Nothing a caller relies on changes. EXTRA_START, unlocked, lastPause, enabled and setEnabled keep their names and meaning. ok() is untouched, so the splash launch still opens ScreenActivity, and a resume after two minutes still just finishes. onBackPressed still moves the task to the back. The test that calls onBackPressed and then expects unlocked together with isFinishing is unaffected. Its unlock comes from ask() reaching ok(), and status and go are assigned in onCreate before ask() runs, so the new setText calls at the top of ask() never touch an unset field. The callback and onActivityResult can only run after onCreate, so cancelled() is always safe.

Two examples. On API 33, the user swipes away the prompt with code BIOMETRIC_ERROR_USER_CANCELED. Today the page still reads "Open with fingerprint or phone PIN" over "Unlock". With the change it reads "Unlock was cancelled" over "Try again", and TalkBack announces it. Tapping the button restores "Open with fingerprint or phone PIN" and "Unlock" and shows the prompt again. In the second case, the prompt errors with a lockout code and message "Too many attempts. Try again later.". Today noPrompt is set, the keyguard opens, and after a keyguard cancel the page still promises a fingerprint. With the change the page shows that message above "Open with your phone's screen lock". After the keyguard cancel it switches to "Unlock was cancelled" with "Try again", and the next tap brings back the lockout line above the screen-lock hint.

A test should pin down a few things. A non-OK result for REQ_KEYGUARD leaves the activity not finishing, with status "Unlock was cancelled" and the button showing "Try again". A RESULT_OK result still finishes and sets unlocked. A result with another request code changes nothing. Below API 29 the initial status should be the screen-lock wording, not the fingerprint one. Where the test environment allows, the cancel codes should leave noPrompt false, so the next tap shows the prompt again rather than the keyguard.

@@ -42,6 +42,15 @@
 
     /** Set once the prompt has failed for a reason other than a cancel; ask() then skips it. */
     private boolean noPrompt = false;
+    /** The system's text for the error that set noPrompt, shown above the screen-lock hint. */
+    private CharSequence promptError;
+    /**
+     * The line under the title. It holds the hint for what the next try asks for and, after a try
+     * ends without unlocking, says so, so a cancel or a fallback is never silent.
+     */
+    private TextView status;
+    /** The Unlock button; its label turns to "Try again" after a cancel. */
+    private TextView go;
 
     @Override protected void onCreate(Bundle b) {
         setTheme(Ui.apply(this));
@@ -53,25 +62,32 @@
         page.setBackground(Ui.gradient(this, Color.parseColor("#0F172A"), Color.parseColor("#059669"), 0));
         ImageView mark = new ImageView(this);
         mark.setImageResource(R.drawable.d3_lock);
+        // The title below already says the app is locked, so screen readers skip the picture.
+        mark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         page.addView(mark, Ui.lp(Ui.dp(this, 96), Ui.dp(this, 96)));
         TextView t = Ui.text(this, "App locked", 24, Color.WHITE, Ui.BLACK);
         t.setGravity(Gravity.CENTER);
         page.addView(t, Ui.match());
         Ui.margins(this, t, 0, 16, 0, 6);
-        TextView sub = Ui.text(this, "Open with fingerprint or phone PIN", 15, Ui.HERO_TEXT, Ui.MED);
-        sub.setGravity(Gravity.CENTER);
-        page.addView(sub, Ui.match());
-        TextView go = Ui.button(this, "Unlock", "gold");
+        status = Ui.text(this, hint(), 15, Ui.HERO_TEXT, Ui.MED);
+        status.setGravity(Gravity.CENTER);
+        // A polite live region reads each new status aloud without the user moving focus to it.
+        status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        page.addView(status, Ui.match());
+        go = Ui.button(this, "Unlock", "gold");
         go.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { ask(); } });
         page.addView(go, Ui.lp(Ui.dp(this, 220), Ui.dp(this, 52)));
         Ui.margins(this, go, 0, 30, 0, 0);
         setContentView(page);
-        // The prompt opens at once. A cancel does nothing, so the Unlock button is the way to ask
-        // again.
+        // The prompt opens at once. A cancel leaves the page up saying the unlock was cancelled,
+        // and the button is the way to ask again.
         ask();
     }
 
     private void ask() {
+        // Each try starts from a clean page: the hint for what comes next and the plain label.
+        status.setText(hint());
+        go.setText("Unlock");
         if (Build.VERSION.SDK_INT >= 29 && !noPrompt) {
             BiometricPrompt.Builder p = new BiometricPrompt.Builder(this)
                     .setTitle("Example Care").setSubtitle("Unlock to continue");
@@ -87,11 +103,14 @@
                 p.build().authenticate(new CancellationSignal(), getMainExecutor(),
                         new BiometricPrompt.AuthenticationCallback() {
                             @Override public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult r) { ok(); }
-                            // An error other than a cancel (no fingerprint or screen lock set up,
-                            // no sensor) falls through to the keyguard check below.
+                            // A cancel keeps the page up and says so. Any other error (no
+                            // fingerprint or screen lock set up, no sensor, too many tries) keeps
+                            // the system's text for the page and falls through to the keyguard
+                            // check below.
                             @Override public void onAuthenticationError(int c, CharSequence m) {
-                                if (c != BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
-                                        && c != BiometricPrompt.BIOMETRIC_ERROR_CANCELED) { noPrompt = true; ask(); } }
+                                if (c == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
+                                        || c == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) { cancelled(); return; }
+                                promptError = m; noPrompt = true; ask(); }
                         });
                 // Returning here leaves the outcome to the callback; only an exception from build
                 // or authenticate drops through to the keyguard path.
@@ -110,9 +129,26 @@
 
     @Override protected void onActivityResult(int req, int res, Intent d) {
         super.onActivityResult(req, res, d);
-        // A cancelled keyguard screen returns a different result code, so the lock page stays up
-        // until Unlock is tapped.
-        if (req == REQ_KEYGUARD && res == RESULT_OK) ok();
+        // A cancelled keyguard screen returns a different result code; the lock page then stays up
+        // and says the unlock was cancelled until the button is tapped again.
+        if (req != REQ_KEYGUARD) return;
+        if (res == RESULT_OK) ok(); else cancelled();
+    }
+
+    /**
+     * What the next try will ask for. Below API 29, or once the prompt has failed, that is the
+     * keyguard's own screen, so no fingerprint is promised there.
+     */
+    private CharSequence hint() {
+        if (Build.VERSION.SDK_INT >= 29 && !noPrompt) return "Open with fingerprint or phone PIN";
+        String lock = "Open with your phone's screen lock";
+        return promptError != null && promptError.length() > 0 ? promptError + "\n" + lock : lock;
+    }
+
+    /** A try ended without unlocking: say so and relabel the button, while the page stays up. */
+    private void cancelled() {
+        status.setText("Unlock was cancelled");
+        go.setText("Try again");
     }
 
     private void ok() {
